The SP branch of the size span always converts through a plain `density.toPx`. The scaled resolver does something different. Above a font scale of 1.05 it sizes SP values by their ratio to a base size. So text measured with that resolver and text styled with a size span can disagree under large font settings.

Callers that style runs relative to a known base size need a way to get a size span that follows the scaled resolver. The existing size span behaviour must stay exactly as it is for current callers.

There are two ways to turn a packed SP size into pixels here. `resolveTextSizeScaled` checks `density.getFontScale() > 1.05d`. At or below that scale it returns `density.toPx(j)`. Above it, it returns `PackedTextUnit.getValue(j) / PackedTextUnit.getValue(density.toSp(f)) * f`, which keeps the SP value's ratio to the base size `f`. `applySizeSpan` has no base size. For SP it always builds `new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(j)), false)`, and for EM it builds a `RelativeSizeSpan` from the raw value.

The gap follows from that. A caller can compute a paragraph's base size with `resolveTextSizeScaled` and then put SP size spans on parts of the same text. The spans go through a different conversion from the base. The two agree only when `toPx` and `toSp` are exact linear inverses at the current scale.

Take the example in the existing comment: 20sp, `f` = 32px, and `toSp(f)` = 16sp. Suppose font scale is above 1.05 and `density.toPx` of 20sp gives 36px. Then `applySizeSpan` sets an `AbsoluteSizeSpan` of 36. `resolveTextSizeScaled` for the same value gives 20 / 16 * 32 = 40px. The styled run ends up four pixels off from what the resolver says it should be.

I want a size span that follows the scaled resolver. Changing `applySizeSpan` itself is not an option. It takes no base size, so it cannot compute the ratio. Existing callers rely on its current linear behaviour, and adding a parameter would break every call site. So the option lives in a separate public static method next to it. It takes the spannable, the packed size `j`, the base size `f`, the density and the range `i`..`i2`, in the same order the other methods use. For SP it calls `resolveTextSizeScaled(j, f, density)` and rounds the result into an `AbsoluteSizeSpan`, with the same `false` dip flag and flag 33 as `applySizeSpan`.

Reusing `resolveTextSizeScaled` is deliberate. I do not copy its threshold check and ratio formula into the new method. That way the 1.05 threshold and the formula live in one place, and the span can never drift from the resolver it is meant to match. At or below the threshold the resolver returns `density.toPx(j)`. So in the common case the new span is exactly what `applySizeSpan` would produce: for 20sp at scale 1.0 with 2px per sp, both give `AbsoluteSizeSpan(40)`.

The EM branch needs thought. `resolveTextSizeScaled` returns `value * f` for EM. A span, though, should stay relative: a `RelativeSizeSpan` multiplies whatever size the text is actually drawn at, which is the base the caller resolved. Turning EM into an absolute pixel span would freeze it against `f` even if the run ends up inside another size span. So the new method keeps `RelativeSizeSpan(PackedTextUnit.getValue(j))` for EM, as `applySizeSpan` does. Any other kind adds no span, matching the existing method, which has no span to set for a NaN size.

The main edge case is a result that is not finite. Above the threshold, `f` = 0 probably makes `toSp(f)` carry a value of 0. Then `value / 0` is Infinity, or NaN for a zero value, and multiplying by `f` = 0 gives NaN. `MathKt.roundToInt` throws on NaN, so feeding the resolver's result straight in would turn a degenerate base size into an exception while styling. The new method checks `Float.isNaN(px) || Float.isInfinite(px)` and falls back to `density.toPx(j)`. That is the size `applySizeSpan` would have set, so the worst case is the old behaviour, not a crash. I leave `resolveTextSizeScaled` alone. Its callers get its current results, NaN included, unchanged.

Nothing else has to change in behaviour. `applySizeSpan`, `resolveTextSize`, `resolveTextSizeScaled` and the colour and locale methods keep their results exactly. The header comment describes the apply methods as setting color, locale and size spans. It should also say that a scaled size variant exists and resolves SP through the scaled resolver against `f`. The comment inside `applySizeSpan` describes SP as an `AbsoluteSizeSpan` in pixels. It should also point out that this conversion is always the plain one and name the alternative, so a reader picking between them sees the difference.

A test should pin down four things. First, at a font scale at or below 1.05, the new method sets the same `AbsoluteSizeSpan` size as `applySizeSpan` for an SP value. Second, above 1.05 it sets the rounded value of `resolveTextSizeScaled`: with `toSp(f)` reporting 16sp for `f` = 32, a 20sp size should give a span of 40. Third, an EM value of 1.5 sets a `RelativeSizeSpan` of 1.5 regardless of `f`. Fourth, an unspecified or other kind sets no span. For the fallback, a test should use `f` = 0 at a scale above 1.05 and check that no exception escapes and the span size equals `roundToInt(density.toPx(j))`.

All span boundaries and the flag stay as in the other apply methods: range `i` to `i2`, flag 33. A caller can swap `applySizeSpan(s, j, density, i, i2)` for the new call with an extra base size and change nothing else about how spans land on the text.

@@ -2,7 +2,9 @@
  * Turns packed text-unit sizes and other text styling into Android spans on a Spannable. The
  * resolve methods convert a packed size to pixels: SP goes through the density, EM multiplies the
  * base size f, and any other unit kind gives NaN. The apply methods set color, locale and size
- * spans over the range i to i2, using flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+ * spans over the range i to i2, using flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The
+ * scaled size span variant resolves SP sizes through resolveTextSizeScaled against a base size f,
+ * so that styled runs match text measured with that resolver under large font scales.
  */
 package unnamed;
 
@@ -99,10 +101,31 @@
         TextUnitKind.Companion.getClass();
         if (TextUnitKind.equalBits(j2, TextUnitKind.SP)) {
             // SP sizes become an AbsoluteSizeSpan in pixels, rounded to the nearest int, and EM
-            // sizes become a RelativeSizeSpan multiplier. Any other kind adds no span.
+            // sizes become a RelativeSizeSpan multiplier. Any other kind adds no span. SP always
+            // converts through density.toPx here, whatever the font scale; applyScaledSizeSpan
+            // follows resolveTextSizeScaled instead.
             spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(j)), false), i, i2, 33);
         } else if (TextUnitKind.equalBits(j2, TextUnitKind.EM)) {
             spannable.setSpan(new RelativeSizeSpan(PackedTextUnit.getValue(j)), i, i2, 33);
         }
     }
+
+    public static final void applyScaledSizeSpan(Spannable spannable, long j, float f, DensityScope density, int i, int i2) {
+        long j2 = PackedTextUnit.getKind(j);
+        TextUnitKind.Companion.getClass();
+        if (TextUnitKind.equalBits(j2, TextUnitKind.SP)) {
+            // SP sizes take the pixel size resolveTextSizeScaled gives for the base size f, so
+            // above a font scale of 1.05 they keep their ratio to f. If that result is not
+            // finite, as with f = 0, the size falls back to the plain conversion of applySizeSpan.
+            float px = resolveTextSizeScaled(j, f, density);
+            if (Float.isNaN(px) || Float.isInfinite(px)) {
+                px = density.toPx(j);
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(px), false), i, i2, 33);
+        } else if (TextUnitKind.equalBits(j2, TextUnitKind.EM)) {
+            // EM sizes stay a RelativeSizeSpan multiplier, as in applySizeSpan, so the span scales
+            // whatever size the text is drawn at. Any other kind adds no span.
+            spannable.setSpan(new RelativeSizeSpan(PackedTextUnit.getValue(j)), i, i2, 33);
+        }
+    }
 }
